In the dialog that edits either the nickname or the self-introduction, everything that happens to the typed text is decided by testing showType again and again: how it is read and trimmed, which lengths pass, what is reported, sent and stored, and what a repeated value leads to. A rule for one field can only be read by piecing together branches across the class, and it is easy to change one and miss another. Please gather each field's save rules in one place, with no difference in behaviour for users or for code that opens the dialog.

The dialog serves two fields, and the path from typed text to stored profile is written as one shared path with forks in it. In the code that handles the text after typing I count nine tests of showType: one in getBlock, two in unfreezeSaveButton, four in the save listener, one in the success branch of the callback and one at the top of updateRecommendNickName. Each is small and correct, but none of them shows the whole rule for either field.

The clearest symptom is the reading of the input. unfreezeSaveButton takes the self-introduction raw and the nickname through PBUtils.getStringTrim, and the save listener repeats the same fork with the same two expressions. Those copies have to agree: if only one of them trimmed, Save could be enabled for text that the length check then judges differently. Nothing in the code ties them together, so agreement depends on whoever edits one remembering the other.

The request has a similar awkwardness. updataUserInfo takes both a uname and a selfIntro, although the listener only ever has one of them and fills the other with an empty string. Inside the callback, showType is consulted again to find out which of the two parameters is the real one. The method signature therefore suggests that two values can be saved at once, while every call passes exactly one.

The repeated-value case is the most misleading. The callback calls updateRecommendNickName for P00600 whatever is being edited, and that method begins by asking whether it is about a nickname at all. For a self-introduction it shows the save-failed toast and leaves. The method's name and its first lines contradict each other, and the comment at the call speaks only of the nickname.

I want one object per field that owns these decisions, chosen once in the constructor. An abstract inner class, EditedField, has the operations the shared path needs: readInput, onInputEntered, checkLength, sendUpdate, onSaved and onValueRepeated, plus the two pingback names as final values. SelfIntroField and NicknameField implement it. The shared path keeps the order of the steps, the loading bar, the callback and the handling of the other result codes, and no longer needs to know which field it carries.

I consider two lighter options. Extracting only a shared read method would remove the duplicated trimming but leave the other forks where they are. Splitting the dialog into two classes would go too far the other way: the window, the loading bar and the request callback are common, and PhoneEditPersonalInfoUI builds this one class with a type and a nickname. Inner classes keep that constructor as it is and still let each field reach viewHolder, selfIntroEdit and mActivity directly.

View setup stays out of this. It also depends on showType, but it is about which layout is visible and which text is prefilled, not about what becomes of the text afterwards. Pulling it in would widen the abstraction with view parameters that the save path never uses. I say so in the header comment, so that a reader who finds a remaining test of showType in the setup code knows it is deliberate.

Construction order deserves care. The setup started by initDialog attaches listeners that can end up in unfreezeSaveButton. That method returns early while the dialog is not showing, so an unset field would probably go unnoticed, but I do not want to lean on that. The constructor assigns editedField before it calls initDialog, and the field is final, so it cannot be replaced later. The save listener's anonymous class may refer to it just as it refers to the final showType today.

There is one subtlety in the showType values. The dialog treats 1 as the self-introduction and anything else as the nickname, yet only exactly 0 records the typed name through LoginFlow.setCurrentEnterNickName. With a showType of 2, the present code edits a nickname, enables Save and records nothing. NicknameField is chosen for the same values, and its onInputEntered keeps the comparison with 0, so that distinction survives. Dropping the test would look like a harmless tidy-up and would change what is remembered.

Take a nickname whose trimmed text measures 3. Today the listener enters the non-1 branch, finds that len is below 4, shows psdk_half_info_nickname_must_be_legal and returns before the loading bar appears. Under the new code checkLength in NicknameField makes the same comparison, shows the same toast and returns false, and the listener stops at the same point. A measure of 33 fails in the same way, while 4 and 32 pass in both versions.

Now take a self-introduction that measures 281. The present listener compares it with maxCount, which my header for the class does not repeat, shows psdk_intro_max and returns; SelfIntroField does precisely that. A shorter text that the server answers with P00600 now shows psdk_half_info_save_failed from updateRecommendNickName, and afterwards it shows the same toast from SelfIntroField.onValueRepeated. The nickname keeps the recommendation path, and updateRecommendNickName can finally assume that it deals with a nickname.

The request itself must not move. For a nickname, updatePersonalInfoNew receives the text as its first argument and empty strings in the next five; for a self-introduction, the text is the sixth argument and the first five are empty. sendUpdate writes each of these calls out in full inside its class, so the position of the value can be checked at a glance. updataUserInfo then takes a single input and passes its callback through.

On success, the order also matters. The clone is taken first, the edited field writes its value into that clone and clears its own need flag, and only then does PL.setCurrentUser run. onSaved sits exactly where the old fork sat, and the nickname version still calls viewHolder.setNameSaved before it touches the clone. The check that the dialog is showing stays ahead of all this, so a late result is still dropped before any field code runs.

A test should fix the behaviour per field rather than the structure: lengths 3, 4, 32 and 33 for the nickname, 280 and 281 for the self-introduction, the argument positions of the request, the flag cleared on success, and the response to P00600. One case with a showType of 2 should confirm that the nickname rules apply while nothing is recorded in LoginFlow. If those hold both before and after, the rearrangement has done its job, and a later rule for one field touches one class.

@@ -8,7 +8,8 @@
  * The callback ignores results once the dialog is hidden; on success it writes a cloned UserInfo
  * and dismisses, and otherwise it handles the known error codes. The nickname path needs the
  * context to be a PBActivity, because viewHolder is only built then and mActivity is used
- * directly.
+ * directly. How the typed text is read, checked, sent and stored differs per field and sits in
+ * the two EditedField classes at the end of the file; view setup still branches on showType.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -67,6 +68,10 @@
      * use, so it only fills the field once.
      */
     private String inputNickName;
+    /**
+     * Save rules of the field that showType selects; chosen once, in the constructor.
+     */
+    private final EditedField editedField;
 
     private TextView saveView;
     private EditText selfIntroEdit;
@@ -81,6 +86,8 @@
         super(context, themeResId);
         this.showType = showType;
         this.inputNickName = inputNickName;
+        // Set before initDialog, because the listeners attached there make use of it.
+        this.editedField = showType == 1 ? new SelfIntroField() : new NicknameField();
         initDialog(context);
     }
 
@@ -254,11 +261,7 @@
      * Pingback block name: sign_edit for the self-introduction and nkname_edit for the nickname.
      */
     public String getBlock() {
-        if (showType == 1) {
-            return "sign_edit";
-        }
-        //昵称修改
-        return "nkname_edit";
+        return editedField.block;
     }
 
     @Override
@@ -272,20 +275,9 @@
         if (!isShowing()) {
             return;
         }
-        String uname;
-        if (showType == 1) {
-            uname = selfIntroEdit.getText().toString();
-        } else {
-            // Only the nickname is trimmed, so a nickname made only of spaces leaves Save
-            // disabled.
-            uname = PBUtils.getStringTrim(viewHolder.mNicknameEdit.getText().toString());
-        }
-        if (!PBUtils.isEmpty(uname)) {
-            //当编辑昵称时，保存当前昵称
-            if (showType == 0) {
-                // Records each non-empty nickname typed so far in LoginFlow.
-                LoginFlow.get().setCurrentEnterNickName(uname);
-            }
+        String input = editedField.readInput();
+        if (!PBUtils.isEmpty(input)) {
+            editedField.onInputEntered(input);
             saveView.setEnabled(true);
             return;
         }
@@ -310,50 +302,30 @@
 
 
     /**
-     * Nickname rules: after trimming, a length of 3 or 33 is rejected with a toast, and 4 through
-     * 32 pass. A self-introduction fails only above 280, so an empty one passes the check.
+     * Reads the text and lets the edited field check its length; only a text that passes gets the
+     * loading bar and the request.
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String nickname;
-            if (showType == 1) {
-                nickname = selfIntroEdit.getText().toString();
-            } else {
-                nickname = PBUtils.getStringTrim(viewHolder.mNicknameEdit.getText().toString());
-            }
-            int len = PsdkUtils.getTextLength(nickname);
-            if (showType == 1) {
-                if (len > maxCount) {
-                    PToast.toast(mActivity, R.string.psdk_intro_max);
-                    return;
-                }
-            } else {
-                //昵称规则--长度范围：4～32位字符，除去首尾空格
-                if (len < 4 || len > 32) {
-                    PToast.toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
-                    return;
-                }
+            String input = editedField.readInput();
+            if (!editedField.checkLength(PsdkUtils.getTextLength(input))) {
+                return;
             }
             // Loading is shown before the pingback and the request; both callback paths end it
             // through dismissLoading.
             showLoading();
-            PBPingback.click(showType == 1 ? "save_sign" : "save_nkname", getBlock(), getRpage());
-            if (showType == 1) {
-                // The field not being edited is sent as an empty string.
-                updataUserInfo("", nickname);
-            } else {
-                updataUserInfo(nickname, "");
-            }
+            PBPingback.click(editedField.saveClickName, getBlock(), getRpage());
+            updataUserInfo(input);
         }
     };
 
     /**
-     * Sends the nickname and self-introduction, with the other four profile fields empty, and
-     * handles the string result on the callback.
-     */
-    private void updataUserInfo(String uname, String selfIntro) {
-        PassportExtraApi.updatePersonalInfoNew(uname, "", "", "", "", selfIntro, new ICallback<String>() {
+     * Sends the text of the edited field, with the other five profile fields empty, and handles
+     * the string result on the callback.
+     */
+    private void updataUserInfo(String input) {
+        editedField.sendUpdate(input, new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A result that arrives after the dialog closed is dropped.
@@ -365,21 +337,13 @@
                     // The change is written to a copy of the user, which then becomes the current
                     // user through PL.setCurrentUser.
                     UserInfo userInfo = PL.cloneUserInfo();
-                    if (showType == 1) {
-                        userInfo.getLoginResponse().self_intro = selfIntro;
-                        PBSpUtil.setNeedSelfIntro(false);
-                    } else {
-                        // Tells the helper the name was saved and clears the need-nickname flag.
-                        viewHolder.setNameSaved(true);
-                        userInfo.getLoginResponse().uname = uname;
-                        PBSpUtil.setNeedNickname(false);
-                    }
+                    editedField.onSaved(userInfo, input);
                     PL.setCurrentUser(userInfo);
                     PToast.toast(mActivity, R.string.psdk_half_info_save_success);
                     backSuccessToInfo();
                 } else if ("P00600".equals(result)) {// 昵称已存在时
-                    // The nickname is already taken: offer a recommended name instead.
-                    updateRecommendNickName();
+                    // The value is already taken; only the nickname has a recommendation to offer.
+                    editedField.onValueRepeated();
                 } else if (result != null && result.startsWith("P00181")) {
                     // The message after the first '#' is shown, so "P00181#text" gives "text".
                     // With no '#', indexOf returns -1 and substring(0) shows the whole result.
@@ -453,12 +417,6 @@
      * 更新昵称时，昵称已存在，获取推荐昵称
      */
     private void updateRecommendNickName() {
-        // The self-introduction mode has no recommendation, so a repeated-value result is only
-        // reported as a save failure.
-        if (showType == 1) {
-            PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
-            return;
-        }
         String recommendNickName = PBLoginFlow.get().getRecommendNickName();
         //展示推荐昵称
         if (!PBUtils.isEmpty(recommendNickName) && viewHolder.mNicknameEdit != null) {
@@ -475,4 +433,151 @@
         // The recommendation is cleared after use, so a later conflict can't reuse a stale one.
         PBLoginFlow.get().setRecommendNickName("");
     }
+
+    /**
+     * What happens to the typed text of one field on its way from the input to the stored
+     * UserInfo. Steps that are the same for both fields stay in the dialog itself.
+     */
+    private abstract class EditedField {
+
+        /**
+         * Pingback block name.
+         */
+        final String block;
+        /**
+         * Pingback name of a click on Save.
+         */
+        final String saveClickName;
+
+        EditedField(String block, String saveClickName) {
+            this.block = block;
+            this.saveClickName = saveClickName;
+        }
+
+        /**
+         * The current text in the form in which it is checked, sent and stored.
+         */
+        abstract String readInput();
+
+        /**
+         * Called with each non-empty text while the dialog is showing.
+         */
+        void onInputEntered(String input) {
+        }
+
+        /**
+         * Returns whether the measured length is allowed, and shows a toast if it is not.
+         */
+        abstract boolean checkLength(int len);
+
+        /**
+         * Sends the text as this field's value; every other profile field is sent empty.
+         */
+        abstract void sendUpdate(String input, ICallback<String> callback);
+
+        /**
+         * Writes the saved text to the given user and clears the flag that asks for this field.
+         */
+        abstract void onSaved(UserInfo userInfo, String input);
+
+        /**
+         * Called when the server answers that the value is already in use.
+         */
+        abstract void onValueRepeated();
+    }
+
+    /**
+     * The self-introduction is taken as typed and fails only above maxCount, so an empty one
+     * passes the length check.
+     */
+    private class SelfIntroField extends EditedField {
+
+        SelfIntroField() {
+            super("sign_edit", "save_sign");
+        }
+
+        @Override
+        String readInput() {
+            return selfIntroEdit.getText().toString();
+        }
+
+        @Override
+        boolean checkLength(int len) {
+            if (len > maxCount) {
+                PToast.toast(mActivity, R.string.psdk_intro_max);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void sendUpdate(String input, ICallback<String> callback) {
+            PassportExtraApi.updatePersonalInfoNew("", "", "", "", "", input, callback);
+        }
+
+        @Override
+        void onSaved(UserInfo userInfo, String input) {
+            userInfo.getLoginResponse().self_intro = input;
+            PBSpUtil.setNeedSelfIntro(false);
+        }
+
+        @Override
+        void onValueRepeated() {
+            // There is no recommendation for this field, so it is only reported as a failure.
+            PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
+        }
+    }
+
+    /**
+     * The nickname is trimmed first; a length of 3 or 33 is then rejected, and 4 through 32 pass.
+     */
+    private class NicknameField extends EditedField {
+
+        NicknameField() {
+            super("nkname_edit", "save_nkname");
+        }
+
+        @Override
+        String readInput() {
+            // Because of the trimming, a nickname made only of spaces leaves Save disabled.
+            return PBUtils.getStringTrim(viewHolder.mNicknameEdit.getText().toString());
+        }
+
+        @Override
+        void onInputEntered(String input) {
+            //当编辑昵称时，保存当前昵称
+            if (showType == 0) {
+                // Records each non-empty nickname typed so far in LoginFlow.
+                LoginFlow.get().setCurrentEnterNickName(input);
+            }
+        }
+
+        @Override
+        boolean checkLength(int len) {
+            //昵称规则--长度范围：4～32位字符，除去首尾空格
+            if (len < 4 || len > 32) {
+                PToast.toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void sendUpdate(String input, ICallback<String> callback) {
+            PassportExtraApi.updatePersonalInfoNew(input, "", "", "", "", "", callback);
+        }
+
+        @Override
+        void onSaved(UserInfo userInfo, String input) {
+            // Tells the helper the name was saved and clears the need-nickname flag.
+            viewHolder.setNameSaved(true);
+            userInfo.getLoginResponse().uname = input;
+            PBSpUtil.setNeedNickname(false);
+        }
+
+        @Override
+        void onValueRepeated() {
+            updateRecommendNickName();
+        }
+    }
 }
